Several of this listener's failure paths give nothing to go on. In every mode but 7, a completion raises a ClassCastException with no message, so nothing says which mode rejected it or what value came in. The failure callback drops the exception without a trace. In modes 8 to 10, an executor of the wrong kind fails with only the runtime's generic cast message, which does not say which mode or which registrar value was involved. Each of these failures should say what went wrong and where. Exception types and the existing return values must stay the same.

The listener plays several roles, and the constructor's int decides how each callback behaves. Three of its error paths are weak. onComplete evaluates provider.get(), calls getClass() on the result and throws a bare new ClassCastException(). Anyone who catches it or reads the stack trace learns only that a cast failed. They do not learn the listener's mode, the type of the provider value, or that mode 7 is the only mode that accepts completions. The exception was not even thrown by a real cast, so its message is simply null.

onFailure has an empty body. Whatever Exception arrives is discarded. The header comment says as much ("only ignore or log"), but that is a statement of the gap rather than a reason for it. A failed task that leaves no trace is hard to diagnose. The sibling onSettingsError already shows the other approach: it logs and does not rethrow. I want onFailure to do the same. It should still not rethrow, because callers probably rely on it returning normally.

getExecutor casts ExecutorsRegistrar.a, c and b straight to ScheduledExecutorService in modes 8, 9 and 10. If one of those lazy values ever holds something else, the failure is the runtime's own cast message. That message names two classes but says nothing about which mode asked or which registrar field was read. Since a, c and b are mapped to modes in a non-obvious order (8→a, 9→c, 10→b), that missing context is exactly what someone debugging it would need.

The plan for onComplete is to keep the order of evaluation exactly as it is. I take provider.get() into a local first, so an exception from get() still surfaces first. Then I call value.getClass().getName(). For a null value this still throws NullPointerException, which is what provider.get().getClass() does today. Only after that do I throw a ClassCastException, now with a message that names the mode, the value's class, and the fact that only mode 7 ignores completions. The exception type stays ClassCastException, so any caller that catches it is unaffected. Mode 7 still returns quietly.

Here is an example with mode 3 and a provider whose get() returns a String. Today it throws ClassCastException with a null message. Afterwards the message reads "MultiPurposeListener mode 3 does not accept provider values; got java.lang.String (only mode 7 ignores completions)". If get() returns null, both versions throw NullPointerException before any ClassCastException is built.

For onFailure I log at warning level under a class-specific tag and include the mode. I also add a short description of the exception: its simple class name plus its message when it has one. I pass the exception itself as the throwable so the stack trace is kept. I choose warning rather than error because the callback deliberately lets the chain carry on. That matches the spirit of onSettingsError, which logs and continues. I do not reuse the "FirebaseCrashlytics" tag of onSettingsError. This callback is a general task-failure hook, and borrowing that tag would make unrelated failures look like settings problems. onSettingsError itself stays untouched, so its tag and its "Error fetching settings." text stay the same. The existing test that calls onSettingsError on mode 3 still only triggers a log call. A null exception reaching onFailure is handled by the description helper ("no exception given"), and Log.w accepts a null throwable.

For getExecutor I route each of the three cases through a small private helper. It receives the raw value and the name of the registrar field it came from. If the value is a ScheduledExecutorService, the helper returns it unchanged, so the identity the tests check with assertSame still holds for mode 10. For modes 8 and 9 the tests only keep the returned object, and that stays the same object as before. If the value is null, the helper passes it through, just as the plain cast let null through today. Otherwise it throws a ClassCastException whose message names the mode, the field (ExecutorsRegistrar.a, .b or .c) and the actual class held. The type is again unchanged. Only the message becomes useful. The default branch still returns InlineExecutor.INSTANCE for every other mode, which is what the mode-3 test expects.

I considered throwing IllegalStateException from getExecutor and from onComplete, because that type describes a misconfigured listener more honestly. I rejected it. Callers may already catch ClassCastException, and switching types would silently change which handler runs. A message on the same type gives the diagnostic value without moving any behaviour.

I also considered validating the mode in the constructor. The set of meaningful modes is spread across five callbacks. Mode 3, for example, is used on purpose to get the inline executor, and modes 0 to 2 drive the insets padding. A range check would either be wrong or would duplicate knowledge that lives in the switch statements, so I leave construction alone. The insets callback has no error path to improve and stays as it is.

The header comment at the top of the class currently describes onComplete as returning quietly only in mode 7, and the failure callback as only ignoring. Both descriptions become incomplete, so I rewrite that part of the header: onComplete now fails with a message, onFailure logs a warning with the mode, executor cast failures name their source, and neither logging callback rethrows. The inline comment in onComplete gets the same treatment, and it now also states the null behaviour explicitly.

A test should pin down a few things. First, new MultiPurposeListener(3).onComplete with a provider returning a String throws ClassCastException whose message contains "mode 3" and "java.lang.String". Second, mode 7 still returns without calling anything that throws. Third, a provider returning null in mode 3 still yields NullPointerException. Fourth, modes 8, 9 and 10 still return the very objects held by ExecutorsRegistrar.a, c and b. Finally, onFailure on any mode, including with a null argument, returns normally.

@@ -2,8 +2,11 @@
  * One class implementing five callback interfaces, with the int passed at construction choosing
  * behaviour. Modes 8, 9 and 10 return three different scheduled executors from ExecutorsRegistrar,
  * and any other mode returns an inline executor. The insets callback pads the view by the system
- * bars in every mode. onComplete returns quietly only in mode 7, and the failure and
- * settings-error callbacks only ignore or log.
+ * bars in every mode. onComplete returns quietly only in mode 7 and otherwise fails with a
+ * message naming the mode and the rejected value's type. If a registrar value is not a scheduled
+ * executor, the executor lookup fails with a message naming the mode and the field it read. The
+ * failure callback logs a warning tagged with the mode, the settings-error callback logs an
+ * error, and neither rethrows.
  */
 package app.ui;
 
@@ -37,10 +40,31 @@
 
 // One class serving several callback roles; the mode picks the behaviour of each method.
 public final class MultiPurposeListener implements OnApplyWindowInsetsListener, ProviderHandler, InstanceFactory, ErrorListener, ErrorReceiver {
+    private static final String TAG = "MultiPurposeListener";
+
     private final int mode;
     public MultiPurposeListener(int i) { mode = i; }
 
     private void handleTask(ValueProvider provider) {}
+
+    // Short human-readable form of an exception for log lines; tolerates a null argument.
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    // Returns the registrar value as a scheduled executor. A null value passes through, just as
+    // the plain cast allowed it; any other type fails with a message naming the mode and field.
+    private ScheduledExecutorService requireScheduled(Object value, String source) {
+        if (value == null || value instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) value;
+        }
+        throw new ClassCastException("MultiPurposeListener mode " + mode + " expected ExecutorsRegistrar." + source
+                + " to hold a ScheduledExecutorService but it holds " + value.getClass().getName());
+    }
 
     @Override
     public void onComplete(ValueProvider provider) {
@@ -49,25 +73,35 @@
                 return;
             default:
                 {
-                    provider.get().getClass();
+                    Object value = provider.get();
                     // Every mode except 7 first evaluates provider.get() and then throws
-                    // ClassCastException. An exception from get() itself surfaces first.
-                    throw new ClassCastException();
+                    // ClassCastException whose message names the mode and the value's class.
+                    // An exception from get() itself surfaces first, and a null value still
+                    // fails with NullPointerException before any message is built.
+                    String type = value.getClass().getName();
+                    throw new ClassCastException("MultiPurposeListener mode " + mode
+                            + " does not accept provider values; got " + type
+                            + " (only mode 7 ignores completions)");
                 }
         }
     }
 
     @Override
-    public void onFailure(Exception e) {}
+    public void onFailure(Exception e) {
+        // Failures are still not rethrown, so the caller carries on, but they are no longer
+        // dropped without a trace.
+        Log.w(TAG, "Task failed in mode " + mode + ": " + describe(e), e);
+    }
 
     @Override
     public Object getExecutor(DependencyContainer component) {
         switch (this.mode) {
             // Modes 8, 9 and 10 map in that order to ExecutorsRegistrar's a, c and b lazy values,
-            // so one mode always yields the same service.
-            case 8: return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 9: return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 10: return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+            // so one mode always yields the same service. A value of the wrong type fails with a
+            // message naming both the mode and the registrar field.
+            case 8: return requireScheduled(ExecutorsRegistrar.a.get(), "a");
+            case 9: return requireScheduled(ExecutorsRegistrar.c.get(), "c");
+            case 10: return requireScheduled(ExecutorsRegistrar.b.get(), "b");
             default: {
                 LazyValue lazyExecutor = ExecutorsRegistrar.a;
                 // Any mode outside 8 to 10 gets the inline executor.
